The payments view model factory answers every request with a ConfirmPaymentViewModel, whatever class is asked for. A screen holding this factory therefore cannot get a second view model through it: it receives the wrong type, and the providers have been called for nothing.

Whoever builds the factory should be able, if they wish, to supply another factory for other view models. Requests that a ConfirmPaymentViewModel cannot satisfy should then go there, without touching the payment providers, and its result or exception should come back unchanged. Factories built with today's four arguments must behave exactly as they do now.

The cause sits in create. It takes modelClass but never reads it, and its own comment says so. The first thing it does is call get on the analytics provider, and whatever was requested, the answer is a ConfirmPaymentViewModel. That holds while the only request is for that class. A request for an unrelated view model gets an object of the wrong type, and because the parameter is a raw Class and the return type is plain ViewModel, nothing here notices. The failure probably surfaces as a ClassCastException where the caller uses the result.

The place to solve this is the factory itself. ConfirmPaymentFragment declares its viewModelFactory property as PaymentsViewModelFactory, so a separate wrapping factory of some other type would not fit that property without changing the fragment too. If this class can carry a second factory, the fragment keeps its property and ApplicationComponent decides whether to supply one. I store it in a public final field, otherViewModelsFactory, next to the four providers and in the same style.

I considered simply throwing for any class that is not ConfirmPaymentViewModel. That would make the mismatch loud, but it would not give a screen its second view model, and it would alter what a factory built with four providers does today. Adding one more provider for each further view model is the other obvious route, but it would tie this class to view models it has no business knowing. Handing the request to another ViewModelProvider.Factory keeps that knowledge outside.

ApplicationComponent constructs this class directly, so the four-provider constructor has to stay. It now delegates to a five-parameter one with null in the last position, which leaves a single place for the null checks and assignments. The providers are still rejected when null, in the same order and under the same parameter names. The fifth argument is deliberately allowed to be null and means the same as leaving it out, so a component with an optional factory need not branch between two constructors.

For the routing test I use modelClass.isAssignableFrom(ConfirmPaymentViewModel.class) instead of equality. The question is whether a ConfirmPaymentViewModel is an acceptable answer, and it is for ViewModel.class as well as for its own class. With equality, a request for the supertype would move to the other factory for no good reason. The direction matters: reversed, the call would accept subclasses of ConfirmPaymentViewModel, which this factory cannot build. The test runs only when otherViewModelsFactory is set, so a four-provider factory still never reads modelClass and even tolerates null there.

Take a request for some OtherViewModel that extends ViewModel directly. Under the present lines, create fetches from the providers and returns a ConfirmPaymentViewModel. With a second factory supplied, isAssignableFrom gives false, the request goes to otherViewModelsFactory.create, and no provider is asked for anything. For ConfirmPaymentViewModel.class the test gives true, and the request falls through to the same provider calls as today. Without a second factory, the OtherViewModel request still yields a ConfirmPaymentViewModel, exactly as before.

One limit deserves care. The hand-over uses the create overload that takes only a class. A supplied factory that builds its view models solely from creation extras would probably refuse that call, and its exception would pass straight through. I state the overload in the comment on create; whether extras are needed at all still has to be checked against the factories somebody wants to supply. The class comment and the comment on create also have to change, since both describe a factory that knows only one answer.

Tests should pin four things. A four-provider factory returns a ConfirmPaymentViewModel for an unrelated class. A factory with a second one returns that factory's very instance for the same class, with no get call on any provider. Requests for ConfirmPaymentViewModel.class and ViewModel.class never reach the second factory. An exception thrown by the second factory arrives unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Builds ConfirmPaymentViewModel for a ViewModelProvider from four injected providers: a payment
  * object, the create-payment command, the get-session command and a session store. At construction
- * the providers are only null-checked and stored. create calls get on each provider in the order
- * the view model's constructor takes them, rejects a null result, casts it and passes all four by
- * position.
+ * the providers are only null-checked and stored. To build the view model, create calls get on each
+ * provider in the order the view model's constructor takes them, rejects a null result, casts it
+ * and passes all four by position. A factory for other view models can be supplied as well; create
+ * then hands it every request that a ConfirmPaymentViewModel cannot satisfy.
  */
 package payments.state;
 
@@ -30,12 +31,25 @@
     public final Provider paymentsCommand;
     public final Provider getPaymentSessionCommand;
     public final Provider paymentsSessionRepository;
+    /**
+     * Answers the requests that a ConfirmPaymentViewModel cannot satisfy. It is null when none was
+     * supplied, and then every request gets a ConfirmPaymentViewModel.
+     */
+    public final ViewModelProvider.Factory otherViewModelsFactory;
+
+    /**
+     * Supplies no factory for other view models, so every request gets a ConfirmPaymentViewModel.
+     */
+    public PaymentsViewModelFactory(Provider analytics, Provider paymentsCommand, Provider getPaymentPaymentSessionCommand, Provider paymentsSessionRepository) {
+        this(analytics, paymentsCommand, getPaymentPaymentSessionCommand, paymentsSessionRepository, null);
+    }
 
     /**
      * The third parameter has a different name from its field: it is stored in
-     * getPaymentSessionCommand.
+     * getPaymentSessionCommand. Only otherViewModelsFactory may be null, which is the same as
+     * leaving it out.
      */
-    public PaymentsViewModelFactory(Provider analytics, Provider paymentsCommand, Provider getPaymentPaymentSessionCommand, Provider paymentsSessionRepository) {
+    public PaymentsViewModelFactory(Provider analytics, Provider paymentsCommand, Provider getPaymentPaymentSessionCommand, Provider paymentsSessionRepository, ViewModelProvider.Factory otherViewModelsFactory) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(paymentsCommand, "paymentsCommand");
         Intrinsics.checkNotNullParameter(getPaymentPaymentSessionCommand, "getPaymentPaymentSessionCommand");
@@ -44,14 +58,23 @@
         this.paymentsCommand = paymentsCommand;
         this.getPaymentSessionCommand = getPaymentPaymentSessionCommand;
         this.paymentsSessionRepository = paymentsSessionRepository;
+        this.otherViewModelsFactory = otherViewModelsFactory;
     }
 
     /**
-     * modelClass is never read, so every request gets a ConfirmPaymentViewModel. A provider whose
-     * value is not of the cast type fails here with ClassCastException.
+     * modelClass is read only when otherViewModelsFactory is set. A request for
+     * ConfirmPaymentViewModel or one of its supertypes is then still answered here. Any other goes
+     * to the create(Class) of that factory before a provider is called, and its result or exception
+     * reaches the caller unchanged. Without that factory every request gets a
+     * ConfirmPaymentViewModel.
+     *
+     * A provider whose value is not of the cast type fails here with ClassCastException.
      */
     @Override
     public final ViewModel create(Class modelClass) {
+        if (this.otherViewModelsFactory != null && !modelClass.isAssignableFrom(ConfirmPaymentViewModel.class)) {
+            return this.otherViewModelsFactory.create(modelClass);
+        }
         Object analyticsValue = this.analytics.get();
         Intrinsics.checkNotNullExpressionValue(analyticsValue, "get(...)");
         PayByDebitOrCardPayment payment = (PayByDebitOrCardPayment)analyticsValue;
